A varbit definition today only hands back three raw numbers: the slot index, the low bit and the high bit. Every place that actually needs a varbit's value repeats the same shift-and-mask arithmetic, and so does every place that writes one. A definition built from a missing file also cannot be told apart from a real one-bit varbit at bit 0 of slot 0. The definition should be able to read its own value out of a packed word and write a new value into it. It should also be able to do this against a caller's array of packed values, and report clearly when it has no usable bit range.

The class decodes opcode 1 into three fields: `index` from an unsigned short, then `leastSignificantBit` and `mostSignificantBit` from two unsigned bytes. Each field is stored multiplied by a constant. The public getters undo this by multiplying by a second constant: `getIndex` uses 1552575189, `getLeastSignificantBit` uses -870948181 and `getMostSignificantBit` uses -1710935305. That is all the definition offers. It describes a bit range, but it never applies that range to anything.

Elsewhere in the program, code that uses a varbit fetches the definition and multiplies each field by those same constants. It then has to do the bit work itself. That arithmetic belongs with the definition, because the definition is the only thing that knows where its bits sit. Leaving it to each caller means the mask, the shift and the range checks are rewritten at every call site.

There is a second, quieter gap in `getDefinition`. When `archive.getFile(14, id, ...)` returns null, the method still builds, caches and returns an instance. Its three fields keep their default of 0, and the existing comment says so. Seen from outside, that instance reads as "slot 0, bits 0 through 0". A caller cannot tell it apart from a genuine one-bit varbit. Reading through it would return bit 0 of slot 0, and writing through it would overwrite that bit. Neither is what an unknown id should do.

To close that gap, I give the definition a `hasBitRange` flag. It is set to true wherever opcode 1 is decoded. Five methods decode opcode 1: `decodeFirst`, `decodeOpcode` and `decodeVariantA`, `B` and `C`. All five get the same one-line assignment right after the high bit is read, so the flag cannot depend on which path filled the fields. Another approach would be to treat "all three fields zero" as missing. That would wrongly reject a real definition for bit 0 of slot 0, so an explicit flag is the honest option. The flag is plain instance state. Nothing is written back to the archive, so no stored format changes.

On top of the flag, `getBitCount` returns high minus low plus one. It returns 0 when no range was decoded or when the bounds cannot describe a range inside a 32-bit int, meaning low is negative, low is greater than high or high is greater than 31. The bytes can hold values up to 255, so that guard is not theoretical. `getMask` turns the count into the low-bit mask. `extract` shifts a packed value right by the low bit and masks it. `insert` clears the shifted mask in the packed value and ORs the new bits in. All of these read the fields through the public getters rather than the raw fields. That way they get the same decoded numbers that every current caller already relies on.

The masks come from a 32-entry static table indexed by bit count minus one. Each entry is filled in a static block as `(2 << i) - 1`. For i = 0 that gives 1. For i = 31, `2 << 31` overflows to 0 and the entry becomes -1, which is all 32 bits. Building the mask with `1 << count` would not work for a full-width range, because Java masks the shift distance and `1 << 32` is 1. The table avoids that trap, and it also avoids computing the mask again on every read.

Operator precedence matters in the two one-liners. In `value >>> low & mask` the shift binds tighter than `&`. In `value & ~shifted | bits << low` the `&` binds tighter than `|` and the shift binds tighter than both. So each expression means what it looks like it means, without extra parentheses. I use `>>>` instead of `>>` so that a range whose top bit is bit 31 never drags sign bits down. The mask would cut them off in any case except the full 32-bit range with low 0. There the shift distance is 0 and both operators agree.

Range checking on writes uses `(bits & ~mask) != 0` rather than comparing against the mask. A comparison like `bits > mask` breaks when the mask is -1, because every non-negative value is greater than -1. The bitwise test accepts everything for a full-width range. For a 3-bit range it rejects both 8 and -1. `insert` throws `IllegalArgumentException` when the bits do not fit, and `IllegalStateException` when there is no range. Silently truncating the value would hide a caller's mistake.

Then come the two static entry points, `readValue(id, values)` and `writeValue(id, values, bits)`. Each fetches the definition through `getDefinition`, so the cache behaves exactly as it does today, and picks the slot from `getIndex`. `readValue` returns 0 when the definition has no range or the slot is outside the array. `writeValue` returns false in those cases, and also when the bits do not fit the range. I chose a boolean result for the array form because a missing id or a short array is an ordinary situation for code that drives these values. A bad range on a single definition is a programming error, so `insert` throws instead. Like `getDefinition`, both entry points need `setArchive` to have run before they hit an uncached id.

Here is a worked example. Take a definition decoded with low bit 4 and high bit 6. The bit count is 3 and the mask is 7. For a packed value of 176 (binary 10110000), `extract` shifts down to 11 and masks to 3. `insert(176, 5)` clears 7 << 4, which is 112, leaving 128. It then ORs in 5 << 4, which is 80, giving 208. Extracting from 208 gives 13 & 7 = 5, so the write round-trips. Today none of this exists, and a caller has to work out the 3 and the 208 by hand.

For an id whose file is missing, the present lines give getters of 0, 0 and 0, which a caller reads as bit 0 of slot 0. With the new lines the getters still return 0, 0 and 0, so existing callers see no difference. However, `getBitCount` returns 0, `readValue` returns 0 without touching the array, and `writeValue` returns false and leaves the array unchanged. I am updating the comment in `getDefinition` to say this, and I am extending the class header so it describes the new operations.

Nothing that already exists changes behaviour. The decode methods read the same bytes in the same order and store the same products. The getters, the cache, `checkVarbitAccess` and the public fields are untouched. Code that builds and decodes definitions on its own path still goes through `decodeAll` and `decodeOpcode`, so it will set the flag as well. `VarbitDefinition.cache.clear()` drops flagged and unflagged instances alike.

A test should pin down several cases. Mask table entries 0 and 31 should be 1 and -1. The 4–6 example should extract 3 from 176 and insert 5 into 176 to get 208. A full-width range with low 0 and high 31 should extract the value unchanged and accept any bits. A range with low greater than high, or high above 31, should report a bit count of 0. An undecoded definition should make `readValue` return 0 and `writeValue` return false. An index at or past the array length should give the same two results, and `insert` should reject out-of-range bits by throwing.

One limitation remains. `decodeVariantA` scales `index` by a different constant from the others, so `getIndex` probably does not recover the decoded slot for a definition filled that way. The new helpers read the index through `getIndex`, just as current callers do, so they inherit whatever that path produces. Changing that constant would alter what existing readers get, so it stays outside this work.

@@ -2,8 +2,10 @@
  * Decodes three numbers per id, an index, a low bit position and a high bit position, and exposes
  * them through the RSVarbitDefinition getters. Definitions come from archive group 14 of the
  * archive installed by setArchive. They are decoded from a zero-terminated opcode stream and kept
- * in a 64-entry NodeCache by id. checkVarbitAccess stands apart: it normalizes a kind and asks a
- * SceneTile whether that kind is ready.
+ * in a 64-entry NodeCache by id. Beyond the raw numbers, a definition can read its bit range out
+ * of a packed value and write a new value into it, and readValue and writeValue apply that to the
+ * slot picked by the index in a caller's value array. checkVarbitAccess stands apart: it
+ * normalizes a kind and asks a SceneTile whether that kind is ready.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     */
    static Archive archive;
    static int[] tempValues;
+   /**
+    * Low-bit masks indexed by bit count minus one, so entry n covers the lowest n + 1 bits and the
+    * last entry covers all 32.
+    */
+   static final int[] bitMasks = new int[32];
+   /**
+    * Set once an opcode 1 record has been read, so a definition built from a missing file can be
+    * told apart from one that really spans bit 0 of index 0.
+    */
+   boolean hasBitRange;
+
+   static {
+      for(int i = 0; i < bitMasks.length; ++i) {
+         bitMasks[i] = (2 << i) - 1;
+      }
+   }
 
    void decodeFirst(ByteBuffer buffer, int opcode) {
       // Opcode 1 carries an unsigned short followed by two unsigned bytes, read as index, low bit
@@ -28,6 +46,7 @@
          this.index = buffer.readUnsignedShort((byte)-66) * -1325302147;
          this.leastSignificantBit = buffer.readUnsignedByte((byte)1) * -1242134525;
          this.mostSignificantBit = buffer.readUnsignedByte((byte)93) * 1331375815;
+         this.hasBitRange = true;
       }
 
    }
@@ -65,6 +84,7 @@
             this.index = buffer.readUnsignedShort((byte)-97) * -1325302147;
             this.leastSignificantBit = buffer.readUnsignedByte((byte)95) * -1242134525;
             this.mostSignificantBit = buffer.readUnsignedByte((byte)121) * 1331375815;
+            this.hasBitRange = true;
          }
 
       } catch (RuntimeException e) {
@@ -74,6 +94,41 @@
 
    public static void setArchive(Archive archive) {
       VarbitDefinition.archive = archive;
+   }
+
+   /**
+    * Reads varbit id out of values, the array whose slot is chosen by getIndex. Returns 0 when the
+    * definition has no usable bit range or its index falls outside the array. Like getDefinition,
+    * this needs setArchive to have run before an uncached id is asked for.
+    */
+   public static int readValue(int id, int[] values) {
+      VarbitDefinition def = getDefinition(id);
+      int slot = def.getIndex();
+      if(def.getBitCount() == 0 || slot < 0 || slot >= values.length) {
+         return 0;
+      }
+
+      return def.extract(values[slot]);
+   }
+
+   /**
+    * Writes bits into varbit id inside values, leaving every other bit of the slot untouched.
+    * Returns false and changes nothing when the definition has no usable bit range, its index
+    * falls outside the array, or bits does not fit in the range.
+    */
+   public static boolean writeValue(int id, int[] values, int bits) {
+      VarbitDefinition def = getDefinition(id);
+      int slot = def.getIndex();
+      if(def.getBitCount() == 0 || slot < 0 || slot >= values.length) {
+         return false;
+      }
+
+      if((bits & ~def.getMask()) != 0) {
+         return false;
+      }
+
+      values[slot] = def.insert(values[slot], bits);
+      return true;
    }
 
    VarbitDefinition() {
@@ -90,6 +145,8 @@
          return cached;
       } else {
          // A null file still yields a cached instance whose three fields keep their default of 0.
+         // Its hasBitRange stays false, so getBitCount reports 0 and readValue and writeValue
+         // leave the value array alone.
          byte[] data = archive.getFile(14, id, 1893708275);
          VarbitDefinition def = new VarbitDefinition();
          if(null != data) {
@@ -121,6 +178,7 @@
          this.index = buffer.readUnsignedShort((byte)-59) * -637991494;
          this.leastSignificantBit = buffer.readUnsignedByte((byte)103) * -1242134525;
          this.mostSignificantBit = buffer.readUnsignedByte((byte)3) * 1331375815;
+         this.hasBitRange = true;
       }
 
    }
@@ -130,6 +188,7 @@
          this.index = buffer.readUnsignedShort((byte)-126) * -1325302147;
          this.leastSignificantBit = buffer.readUnsignedByte((byte)46) * -1242134525;
          this.mostSignificantBit = buffer.readUnsignedByte((byte)63) * 1331375815;
+         this.hasBitRange = true;
       }
 
    }
@@ -139,6 +198,7 @@
          this.index = buffer.readUnsignedShort((byte)-81) * -1325302147;
          this.leastSignificantBit = buffer.readUnsignedByte((byte)27) * -1242134525;
          this.mostSignificantBit = buffer.readUnsignedByte((byte)62) * 1331375815;
+         this.hasBitRange = true;
       }
 
    }
@@ -186,4 +246,62 @@
    public int getMostSignificantBit() {
       return this.mostSignificantBit * -1710935305;
    }
+
+   /**
+    * Returns how many bits the range spans, or 0 when no range was decoded or the decoded bounds
+    * do not describe a range inside a 32-bit value.
+    */
+   public int getBitCount() {
+      if(!this.hasBitRange) {
+         return 0;
+      }
+
+      int low = this.getLeastSignificantBit();
+      int high = this.getMostSignificantBit();
+      if(low < 0 || high > 31 || low > high) {
+         return 0;
+      }
+
+      return high - low + 1;
+   }
+
+   /**
+    * Returns the unshifted mask for the range, or 0 when there is no usable range.
+    */
+   public int getMask() {
+      int count = this.getBitCount();
+      return count == 0 ? 0 : bitMasks[count - 1];
+   }
+
+   /**
+    * Returns the bits of value that this range covers, shifted down to bit 0, or 0 when there is
+    * no usable range.
+    */
+   public int extract(int value) {
+      int count = this.getBitCount();
+      if(count == 0) {
+         return 0;
+      }
+
+      return value >>> this.getLeastSignificantBit() & bitMasks[count - 1];
+   }
+
+   /**
+    * Returns value with this range replaced by bits. Throws IllegalStateException when there is
+    * no usable range and IllegalArgumentException when bits does not fit in it.
+    */
+   public int insert(int value, int bits) {
+      int count = this.getBitCount();
+      if(count == 0) {
+         throw new IllegalStateException();
+      }
+
+      int mask = bitMasks[count - 1];
+      if((bits & ~mask) != 0) {
+         throw new IllegalArgumentException("value " + bits + " does not fit in " + count + " bits");
+      }
+
+      int low = this.getLeastSignificantBit();
+      return value & ~(mask << low) | bits << low;
+   }
 }
